The battle screen handles saved spell and weapon ids in two near-identical ways. The comma-joined id strings for spells and for weapons are parsed by two copies of the same nested branching. The spell and weapon pick dialogs each pre-tick entries with their own hand-written search loop. Any fix to how saved ids are read or matched has to be made twice and can easily drift. I want a single way to read a saved id string and a simpler way to pre-tick dialog entries. Rows, pre-ticks and failures must stay exactly as they are today.

Today onCreate loads a BattleArray for the character and reads two strings from it, getSpellids and getWeaponids. Each string goes through the same shape of code. It checks for null, then for the empty string. It then splits on "," if the string contains a comma, and otherwise builds a one-element array by hand. It loops over the pieces with an id != null check, and finally parses each piece with Integer.parseInt before asking the database for the item. The only real differences between the two copies are which loader is called and which row method and id list receive the result. That is about twenty-five lines of nesting per list that say nothing beyond "turn the saved string into ints".

Much of that branching does nothing. String.split(",") on a string without a comma already returns a one-element array holding the whole string, so the hand-built array in the else branch gives the same result. split also never produces null elements, so the id != null test can never be false. What is left once those are gone is a null-or-empty check followed by split and parse, and that can live in one place.

I plan a small private static helper that takes the saved string and returns the ids as an ArrayList<Integer> in stored order. A null or empty string gives an empty list. It sits right after onCreate. Each of the two blocks in onCreate then becomes a plain for-each over that list. The body looks up the item, and if the item is non-null it records the id in spellIds or weaponIds and adds the row. The existing comments about dropped ids move into those loops. The comment about parseInt throwing on a piece with spaces or other text moves into the helper's javadoc, because that is where the parsing now happens.

Here are some concrete inputs. For "4,17", the present code sees a comma, splits to "4" and "17", parses each and loads spells 4 and 17 in that order. The helper also returns 4 then 17, so the same two lookups happen in the same order. For "4", the present code builds a one-element array by hand. The helper's split gives the same single element, so it returns a list holding 4. For "", the present code skips everything, and the helper returns an empty list. For null, both skip.

Trailing and leading commas behave the same in both versions too. For "4,17,", the present code takes the comma branch, and split drops the trailing empty piece, giving 4 and 17. The helper uses the same split and gets the same two ids. For ",4", split yields an empty first piece, and parseInt of "" throws a NumberFormatException today. Integer.valueOf of "" throws the same exception in the helper, and nothing catches it in either version.

There is one real difference in timing. Today a bad piece in the middle of the spell string throws only after the earlier pieces have already been loaded and had rows added. With the helper, the whole string is parsed before the first lookup, so the throw comes before any spell row for that list. In both versions the exception escapes onCreate uncaught, so the activity fails to start either way, and the partly built rows are never seen. For valid input, database calls and rows happen in exactly the order they do now. The weapon string is still parsed only after all spell rows exist, because its helper call happens when the second loop begins.

I considered a helper that also took the loader and the row method, so one loop could serve both lists. In this code that would need an interface or lambda over two unrelated item types, SpellItem and BattleItem, which have different getters and different row methods. That abstraction would cost more than the few lines it saves. Sharing only the parse keeps both loops short and readable while removing the part that is truly duplicated.

The second duplication is the pre-ticking in showWeaponDialog and showSpellDialog. Each dialog first sets checkedItems[counter] to false. It then walks the whole id list, comparing item.getId() == id, and sets both checkedItems and originallyChecked to true on a match. That is a hand-written contains, and both boolean arrays end up with the same value per index. I will compute one boolean per entry, using weaponIds.contains or spellIds.contains, and assign it to both arrays. For example, with weaponIds holding 3 and weapons with ids 3 and 5 in the filtered list, index 0 becomes true in both arrays and index 1 stays false. That matches what the loop does today.

The comparison type needs care. The lists hold Integer, and contains relies on equals, so the argument must box to Integer. addSpellRow and addWeaponRow already receive item.getId() as an int parameter, so getId is an int or something that widens to one. I will pass Integer.valueOf(item.getId()) so that the boxed type is Integer whatever that getter's exact primitive type is. A bare autobox of a narrower type would produce a Short or Character that never equals an Integer.

The null guards on weaponIds and spellIds stay. Both fields are initialised to empty lists here. They are package-visible, though, so other classes in the package could in principle replace them, and dropping the guards is not what this cleanup is about. The spell dialog also checks item != null before searching. That check can never be false at that point, because the line just before it has already called item.getSpellname() on the same item and would have thrown first. Folding it away changes nothing.

Nothing that callers rely on moves. showWeaponDialog, showSpellDialog, addSpellRow and addWeaponRow keep their signatures. The listeners that call showWeaponDialog, showSpellDialog and addSpellRow keep compiling and get the same dialogs and rows. The items, checkedItems and originallyChecked arrays passed to the OK listeners have the same contents. No new import is needed, because ArrayList is already imported. The stored comma-joined format is only read, never written or changed.

A test should pin down both halves. First, give the saved equipment a spell id string such as "4,17" where only 4 exists in the database, and check that spellIds ends as just 4 and that one spell row is added. The same check should cover a weapon string with no comma, and an empty or null string that leaves the list empty. Second, open the weapon dialog with weaponIds holding one id, and assert that exactly that entry starts ticked in both checkedItems and originallyChecked. The spell dialog should get the same check.

@@ -129,54 +129,23 @@
         // A null result means nothing is saved for this character, and both id lists stay empty.
         if(spellData != null) {
             //SpellIds
-            String spellIdArray = spellData.getSpellids();
-            if (spellIdArray != null) {
-                // Ids are stored as one comma-joined string such as "4,17", and each piece goes
-                // straight to parseInt. A piece with spaces or other text throws, and nothing here
-                // catches it.
-                if (!spellIdArray.equals("")) {
-                    String[] spellIdsString;
-                    if (spellIdArray.contains(","))
-                        spellIdsString = spellIdArray.split(",");
-                    else {
-                        spellIdsString = new String[1];
-                        spellIdsString[0] = spellIdArray;
-                    }
-                    for (String id : spellIdsString) {
-                        if (id != null) {
-                            SpellItem item = database.loadCharacterSpellById(Integer.parseInt(id));
-                            // Ids whose spell no longer loads are dropped, so spellIds holds only
-                            // ids that got a row.
-                            if (item != null) {
-                                spellIds.add(Integer.valueOf(id));
-                                addSpellRow(item.getSpellname(), item.getId(), item.getLevel());
-                            }
-                        }
-                    }
+            for (int id : parseSavedIds(spellData.getSpellids())) {
+                SpellItem item = database.loadCharacterSpellById(id);
+                // Ids whose spell no longer loads are dropped, so spellIds holds only ids that
+                // got a row.
+                if (item != null) {
+                    spellIds.add(id);
+                    addSpellRow(item.getSpellname(), item.getId(), item.getLevel());
                 }
             }
             //weapon IDs
-            String weaponIdArray = spellData.getWeaponids();
-            if (weaponIdArray != null) {
-                // Parsed the same way as the spell ids; weapon ids the database does not return
-                // are skipped and not kept in weaponIds.
-                if (!weaponIdArray.equals("")) {
-                    String[] weaponIdsString;
-                    if (weaponIdArray.contains(","))
-                        weaponIdsString = weaponIdArray.split(",");
-                    else {
-                        weaponIdsString = new String[1];
-                        weaponIdsString[0] = weaponIdArray;
-                    }
-                    for (String id : weaponIdsString) {
-                        if (id != null) {
-                            BattleItem item = database.loadCharacterWeaponById(Integer.parseInt(id));
-                            if (item != null) {
-                                weaponIds.add(Integer.valueOf(id));
-                                addWeaponRow(item.getId(), item.getName(), item.getType(), item.getAttack(), item.getDamage());
-                            }
-                        }
-                    }
+            // Parsed the same way as the spell ids; weapon ids the database does not return are
+            // skipped and not kept in weaponIds.
+            for (int id : parseSavedIds(spellData.getWeaponids())) {
+                BattleItem item = database.loadCharacterWeaponById(id);
+                if (item != null) {
+                    weaponIds.add(id);
+                    addWeaponRow(item.getId(), item.getName(), item.getType(), item.getAttack(), item.getDamage());
                 }
             }
         }
@@ -289,6 +258,20 @@
     }
 
     /**
+     * Turns a saved id string, stored as one comma-joined string such as "4,17", into ints in
+     * stored order. A null or empty string gives an empty list. Each piece goes straight to
+     * Integer.valueOf, so a piece with spaces or other text throws, and nothing here catches it.
+     */
+    private static ArrayList<Integer> parseSavedIds(String idArray){
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (idArray == null || idArray.equals(""))
+            return ids;
+        for (String id : idArray.split(","))
+            ids.add(Integer.valueOf(id));
+        return ids;
+    }
+
+    /**
      * Up/Home closes this screen with finish(); every other item goes to the default handling.
      */
     @Override
@@ -324,13 +307,10 @@
         counter = 0; // Loop counter, to be used as item index
         for(BattleItem item : badSpells){
             items[counter] = item.getName();
-            checkedItems[counter] = false;
-            if(weaponIds != null)
-                for(int id : weaponIds)
-                    if (item.getId() == id) {
-                        checkedItems[counter] = true;
-                        originallyChecked[counter] = true;
-                    }
+            // Ticked in both arrays when this weapon's id is already shown as a row.
+            boolean saved = weaponIds != null && weaponIds.contains(Integer.valueOf(item.getId()));
+            checkedItems[counter] = saved;
+            originallyChecked[counter] = saved;
             counter++;
         }
 
@@ -555,14 +535,10 @@
         counter = 0; // Loop counter, to be used as item index
         for(SpellItem item : allspells){
             items[counter] = item.getSpellname();
-            checkedItems[counter] = false;
-            if(item != null && spellIds != null) {
-                for (int id : spellIds)
-                    if (item.getId() == id) {
-                        checkedItems[counter] = true;
-                        originallyChecked[counter] = true;
-                    }
-            }
+            // Ticked in both arrays when this spell's id is already shown as a row.
+            boolean saved = spellIds != null && spellIds.contains(Integer.valueOf(item.getId()));
+            checkedItems[counter] = saved;
+            originallyChecked[counter] = saved;
             counter++;
         }
 
